The User object carries the question ids and answers typed in for a forgot password request, but the two question ids can be set and never read back. Nothing tells whether a request is ready to send. A blank e-mail, a missing answer, or the same question chosen twice all pass unnoticed until the web service rejects the request. The object should let callers read back the chosen question ids and choose both questions in one step. It should also say which forgot password fields are still missing, so screens can point the user at them. Stored values stay unchanged, and parsing stays as it is.

The class plays two roles. After a login it holds what parseJSON read from the web service, plus the username and password copied in by the login code. In the forgot password flow it is a fresh object into which screens type a username, an e-mail, two question ids and two answers. Username, e-mail and both answers have getters and setters. The two ids securityQuestion1 and securityQuestion2 have setters only, so whatever a screen chose can be written but never read back from the object.

The bigger gap is that nothing judges these six values as a whole. In the program, the questions request URL-encodes both getUsername() and getEmail(). The answers request puts the e-mail and both answers into a JSON object. If the username is still null, the encoding probably fails with a NullPointerException. If the e-mail is only spaces, or an answer is empty, the request goes out anyway and the server has to turn it down. The same happens if both ids are the same question. The class is the one place that knows all six fields, so the check belongs here and not in every screen.

I want the check to do more than give yes or no. A screen that learns only "not complete" cannot point at the offending field. So the central method returns an ArrayList<String> naming each field that is still missing, in a fixed order: username, e-mail, first id, second id, first answer, second answer. The names are public constants named MISSING_ plus the field. Each constant's value is the field's own name, so a screen can compare against the constant and never against a literal. These are static fields, so the serialized form of a User does not change, and serialVersionUID can stay as it is.

Blank counts as missing. A value is blank when it is null or when trim() leaves nothing. I write that as a private static isBlank helper using length() == 0, which keeps the test free of newer String methods. Nothing is trimmed or rewritten in the fields themselves. An answer typed as " blue " is stored and sent exactly as typed; only its non-blankness is judged.

The second id is reported in two cases: when it is blank, and when it equals the first. Choosing the same question twice defeats asking two questions, and the natural fix for the user is to change the second choice, so that is the field named. I compare with securityQuestion2.equals(securityQuestion1) only after isBlank has ruled out a null second id. If the first id is null and the second is "3", the equals call gets null and returns false. Then only the first id is reported, which is right.

Around that list sit three yes/no methods for the two steps of the flow. hasForgotPasswordIdentity says whether username and e-mail are both non-blank, which is what the questions request needs. hasForgotPasswordAnswers takes a fresh list, drops the username and e-mail entries, and says whether anything else remains. isForgotPasswordRequestComplete says whether the list is empty. Building the answer methods on the list keeps one definition of "missing", so the yes/no answers cannot drift from what the list reports.

I also add getSecurityQuestion1 and getSecurityQuestion2, returning the stored ids or null. I considered a findSecurityQuestion lookup in securityQuestions1 and securityQuestions2 to validate ids against the offered lists. I dropped it. Those lists come from the login response and belong to the password change. In the forgot password flow the questions come from a separate request and the User is new, so those lists are empty and every lookup would fail.

One small convenience fits the same purpose. In the program, the forgot password screen sets the ids one by one from the first two entries of the question list it received, by calling getId(). A chooseSecurityQuestions(SecurityQuestion first, SecurityQuestion second) method does both in one call and leaves the answers as they are. It relies only on getId() returning the String that setSecurityQuestion1 already accepts. Neither argument may be null, and the Javadoc says so. I add no null guard, since passing a question is the whole point of the call.

Callers see no change in anything that exists today. Every setter and getter keeps its name and behaviour. parseJSON is untouched: the same keys, the same exceptions, the same empty lists when an array is absent. The comment inside parseJSON that says a fresh User leaves username, password, lastlogindate and the forgot-password fields null is still true. I extend it to say what the new list reports for a parsed user. The file header gains two sentences and the class Javadoc one about reading back and checking the forgot password fields. The field comment on the four forgot-password fields notes that they stay null until set and are reported when null or blank.

Take a first example: username "nurse1", e-mail "   ", both ids "4", first answer "blue", second answer "". Today the object holds these values silently, and the ids cannot even be read back to notice the duplicate. With the new methods, getMissingForgotPasswordFields returns ["email", "securityQuestion2", "securityQuestion2Answer"]. hasForgotPasswordIdentity is false because the e-mail is blank. hasForgotPasswordAnswers is false, and isForgotPasswordRequestComplete is false. getSecurityQuestion1 and getSecurityQuestion2 both return "4".

A second example is a user just produced by parseJSON from a response whose email is non-blank. Username, the ids and the answers are all still null. The list then reads ["username", "securityQuestion1", "securityQuestion2", "securityQuestion1Answer", "securityQuestion2Answer"]. Once the login code copies the username in, "username" drops off the list and hasForgotPasswordIdentity becomes true.

Other edge cases follow from the same rules. An e-mail that the service returned as an empty string counts as missing. Ids that differ only in surrounding spaces, such as "4" and " 4", are not treated as equal, because nothing is trimmed before comparing. I accept that, since the ids come from getId() and not from typing. The returned list is a new ArrayList on every call. A screen that removes entries from it, as hasForgotPasswordAnswers does with its own copy, changes nothing in the User.

Tests should pin down several things. The order and values of the list for a fresh User must be all six names. For a fully and validly filled User the list is empty and all three yes/no methods are true. Equal non-blank ids report only the second id, while a null first id with a set second id reports only the first. A whitespace-only answer is reported, and an answer with surrounding spaces is kept unchanged by getSecurityQuestion1Answer. chooseSecurityQuestions should set both ids so the new getters return them while leaving previously set answers in place. Finally, a test should confirm that parseJSON results still report an e-mail only when the parsed e-mail is blank.

@@ -4,6 +4,11 @@
  * hands the optional securityQuestions1, securityQuestions2 and physicians arrays to
  * SecurityQuestion.parseJSON and Physician.parseResponse. The three lists start empty and are
  * replaced only when their array is present, so callers can iterate them without a null check.
+ *
+ * The forgot password fields can be read back, and the class tells which of them a request still
+ * lacks: username and e-mail for asking the questions, then two different question ids and two
+ * answers for sending the answers. Blank text counts as missing, but no value is trimmed or
+ * otherwise changed.
  */
 package com.belvato.homecareservices.esignature.entities;
 
@@ -17,6 +22,8 @@
 /**
  * The logged-in user, or the typed name and e-mail of the forgot password flow. The web service
  * does not send username and password: LoginService copies them in after parseJSON.
+ * getMissingForgotPasswordFields names, with the MISSING_ constants, what a forgot password request
+ * still lacks.
  */
 public class User implements Serializable {
 
@@ -24,6 +31,31 @@
 	 * Kept fixed so that serialized users stay readable across compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 5212890046512217483L;
+
+	/**
+	 * Reported by getMissingForgotPasswordFields when the username is null or blank.
+	 */
+	public static final String MISSING_USERNAME = "username";
+	/**
+	 * Reported when the e-mail is null or blank.
+	 */
+	public static final String MISSING_EMAIL = "email";
+	/**
+	 * Reported when the id of the first question is null or blank.
+	 */
+	public static final String MISSING_SECURITY_QUESTION1 = "securityQuestion1";
+	/**
+	 * Reported when the id of the second question is null or blank, or equals the first id.
+	 */
+	public static final String MISSING_SECURITY_QUESTION2 = "securityQuestion2";
+	/**
+	 * Reported when the answer to the first question is null or blank.
+	 */
+	public static final String MISSING_SECURITY_QUESTION1_ANSWER = "securityQuestion1Answer";
+	/**
+	 * Reported when the answer to the second question is null or blank.
+	 */
+	public static final String MISSING_SECURITY_QUESTION2_ANSWER = "securityQuestion2Answer";
 
 	private String username;
 	private String password;
@@ -51,7 +83,8 @@
 	 */
 	private String lastlogindate;
 	/**
-	 * Ids of the two questions a forgot password request answers, with the typed answers.
+	 * Ids of the two questions a forgot password request answers, with the typed answers. All four
+	 * stay null until set; getMissingForgotPasswordFields reports each one that is null or blank.
 	 */
 	private String securityQuestion1;
 	private String securityQuestion2;
@@ -209,6 +242,13 @@
 	}
 
 	/**
+	 * @return the id of the first question, or null if none has been chosen
+	 */
+	public String getSecurityQuestion1() {
+		return securityQuestion1;
+	}
+
+	/**
 	 * @param securityQuestion2
 	 *            the id of the second question to set
 	 */
@@ -217,6 +257,27 @@
 	}
 
 	/**
+	 * @return the id of the second question, or null if none has been chosen
+	 */
+	public String getSecurityQuestion2() {
+		return securityQuestion2;
+	}
+
+	/**
+	 * Takes the ids of the two questions that a forgot password request answers. Neither question
+	 * may be null; answers typed before stay as they are.
+	 *
+	 * @param first
+	 *            the question for the first answer
+	 * @param second
+	 *            the question for the second answer
+	 */
+	public void chooseSecurityQuestions(SecurityQuestion first, SecurityQuestion second) {
+		this.securityQuestion1 = first.getId();
+		this.securityQuestion2 = second.getId();
+	}
+
+	/**
 	 * @return the answer to the first question
 	 */
 	public String getSecurityQuestion1Answer() {
@@ -244,6 +305,65 @@
 	 */
 	public void setSecurityQuestion2Answer(String securityQuestion2Answer) {
 		this.securityQuestion2Answer = securityQuestion2Answer;
+	}
+
+	/**
+	 * Names the forgot password fields that are still missing, in the order username, e-mail,
+	 * first question, second question, first answer, second answer. A value that is null or holds
+	 * only blanks is missing; the second question is also reported when its id equals the first.
+	 * Each call returns a new list, so changing it does not change this user.
+	 *
+	 * @return the MISSING_ constants of the missing fields, empty if none is missing
+	 */
+	public ArrayList<String> getMissingForgotPasswordFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isBlank(username)) {
+			missing.add(MISSING_USERNAME);
+		}
+		if (isBlank(email)) {
+			missing.add(MISSING_EMAIL);
+		}
+		if (isBlank(securityQuestion1)) {
+			missing.add(MISSING_SECURITY_QUESTION1);
+		}
+		// The second id is compared only once it is known not to be null; a null first id then
+		// simply makes the two differ.
+		if (isBlank(securityQuestion2) || securityQuestion2.equals(securityQuestion1)) {
+			missing.add(MISSING_SECURITY_QUESTION2);
+		}
+		if (isBlank(securityQuestion1Answer)) {
+			missing.add(MISSING_SECURITY_QUESTION1_ANSWER);
+		}
+		if (isBlank(securityQuestion2Answer)) {
+			missing.add(MISSING_SECURITY_QUESTION2_ANSWER);
+		}
+		return missing;
+	}
+
+	/**
+	 * The questions of a forgot password request are asked for by username and e-mail.
+	 *
+	 * @return true if username and e-mail both hold more than blanks
+	 */
+	public boolean hasForgotPasswordIdentity() {
+		return !isBlank(username) && !isBlank(email);
+	}
+
+	/**
+	 * @return true if two different questions are chosen and both answers hold more than blanks
+	 */
+	public boolean hasForgotPasswordAnswers() {
+		ArrayList<String> missing = getMissingForgotPasswordFields();
+		missing.remove(MISSING_USERNAME);
+		missing.remove(MISSING_EMAIL);
+		return missing.isEmpty();
+	}
+
+	/**
+	 * @return true if no forgot password field is missing
+	 */
+	public boolean isForgotPasswordRequestComplete() {
+		return getMissingForgotPasswordFields().isEmpty();
 	}
 
 	/**
@@ -253,7 +373,8 @@
 	 */
 	public static User parseJSON(String responseJSON) throws JSONException {
 		// A fresh User means that username, password, lastlogindate and the forgot-password fields
-		// stay null after parsing.
+		// stay null after parsing. getMissingForgotPasswordFields of a parsed user therefore reports
+		// the username, both questions and both answers, and the e-mail only if it was blank.
 		User user = new User();
 		// The body must be a JSON object; an array or malformed text throws JSONException before
 		// any field is read.
@@ -289,4 +410,11 @@
 		return user;
 	}
 
+	/**
+	 * @return true if the value is null or holds nothing but blanks
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
